The subject dialog's confirm action has two weaknesses in how it builds the plan it saves. First, the chosen daily hours are cut down to whole minutes rather than rounded, so a choice like "0.33" is saved as 19 minutes instead of 20. Second, each selected entry is matched back to its subject by searching the list for an equal entry. If two entries compare equal, both get the first subject's code. The saved plan should use the nearest whole minute and always pair each selected entry with the subject at its own position.

Today handleClick does everything inline. It dismisses the dialog and takes the TimeSelectAdapter. It reads the description of the last selected bean as hours, multiplies by 60 and casts to int. It then multiplies by 60 again to get seconds. After that it loops over selectBeans with a for-each. For every selected bean it builds a TodayDurationBean carrying the full daily duration. It finds the matching SubjectBean with data.get(selectBeans.indexOf(selectBean)).

The first weakness is the int cast. It truncates toward zero, so any fractional minute is thrown away. The existing comment already spells out the consequence: "0.33" becomes 19.8 minutes, cut to 19, and 1140 seconds are saved. A third of an hour is meant to be twenty minutes. Float arithmetic makes this worse, because a value like 1.05f times 60 can land just under a whole value, and truncation then drops a full minute. Rounding to the nearest minute fixes this. "0.33" then gives 20 minutes and 1200 seconds. "1.5" still gives 90 minutes and 5400 seconds, and any choice whose float product is already a whole number of minutes is unchanged.

The second weakness is the indexOf lookup, which the comment above it openly admits. indexOf returns the first element equal to the argument. If SelectBean compares by content, probably by description and selection state, two selected entries with the same label would both resolve to the first index. The second subject's code would never be sent. The same happens if the same instance appears twice. The lookup is also a linear search inside a linear loop. The lists are described as parallel, one SelectBean per subject at the same index, so the position is already known while walking. Searching for it again is both fragile and unnecessary.

I could keep the for-each and track a separate counter beside it. That still leaves handleClick doing parsing, list building and saving in one place. I prefer two small static helpers next to handleClick. One turns the adapter's choice into seconds with Math.round. The other walks selectBeans and data together by index and returns the TodayDurationBean list. handleClick then reads as dismiss, compute, build, save. Both helpers are static and take plain arguments, so a test can call them without building the observer, presenter and dialog chain. Math.round on a float returns an int, so no extra cast is needed.

Several behaviours must stay as they are. When there is no time adapter, the duration stays null, and null is still passed both into each bean and to setStudyDurationConfig. The seconds helper therefore returns null in that case rather than zero. With nothing selected, the list stays empty and data.get is never reached, so a null data list is still never touched on that path. Each selected subject still gets the full daily duration, not a share of it, and the beans keep the order of selectBeans. If data is shorter than selectBeans and a selected entry lies past its end, data.get still throws, as the present lookup would when no earlier entry equals it. NaN still becomes 0 seconds, because both the int cast and Math.round map NaN to 0. The one intended difference for fractional negative values is that they round instead of truncating toward zero, though the dialog probably never offers them.

As a worked example, take selectBeans of two entries with equal content, both selected, paired with subjects coded A and B, and a chosen "0.33". Today the saved list is two beans of 1140 seconds, both with code A. Afterwards it is one bean with code A and one with code B, each at 1200 seconds, and 1200 is also passed as the daily total.

The comments must follow the code. The header comment says handleClick reads the chosen daily hours, and it should say they are rounded to the nearest minute. The class Javadoc should say that entries are paired by position. The worked numbers about truncation move to the seconds helper with the rounded result. The note about indexOf goes away, since the lookup it warned about no longer exists. The constructor, onClick and the aspect wiring are untouched, so the observer keeps creating the listener exactly as it does now.

A test should pin down that "0.33" yields 1200 and "1.5" yields 5400, and that a null adapter yields null. It should check that two equal selected beans map to their own subject codes in list order. It should also confirm that an all-unselected list with a null data list returns an empty list without touching data.

@@ -1,8 +1,8 @@
 /*
  * Turns the subject dialog's choices into a duration plan and saves it. The click is routed
  * through ClickLimitAspect, and handleClick then closes the dialog and reads the chosen daily
- * hours. It builds one TodayDurationBean per selected subject before calling
- * setStudyDurationConfig with the project code held by the observer.
+ * hours, rounded to the nearest whole minute. It builds one TodayDurationBean per selected
+ * subject before calling setStudyDurationConfig with the project code held by the observer.
  */
 package com.pelrelor.course.lib.study.detail.calendar;
 
@@ -21,7 +21,8 @@
 
 /**
  * Confirm button of the subject selection dialog. selectBeans and data are parallel lists from
- * SubjectListObserver, with one SelectBean per subject at the same index.
+ * SubjectListObserver, with one SelectBean per subject at the same index. A selected entry is
+ * paired with its SubjectBean by that position, never by looking the entry up again.
  */
 class SubjectSelectConfirmListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -39,28 +40,35 @@
     static final void handleClick(SubjectSelectConfirmListener listener, View view, JoinPoint joinPoint) {
         listener.observer.presenter.view.getPlanDialogUtils().getCommonSelectDialog().dismiss();
         TimeSelectAdapter timeSelectAdapter = listener.observer.presenter.view.getPlanDialogUtils().getTimeSelectAdapter();
-        Integer dailyDuration = null;
-        // The chosen text is hours. The inner int cast turns it into whole minutes, and the result
-        // is then turned into seconds. "1.5" gives 90 minutes, or 5400 seconds; "0.33" gives 19.8,
-        // cut to 19, so 1140. Without a time adapter, dailyDuration stays null and is sent as
-        // null.
-        if (timeSelectAdapter != null) { dailyDuration = (int) (Float.valueOf(timeSelectAdapter.getLastSelectBean().getDesc()) * 60) * 60; }
+        // Without a time adapter, dailyDuration stays null and is sent as null.
+        Integer dailyDuration = toDailySeconds(timeSelectAdapter);
+        List<TodayDurationBean> todayDurations = buildTodayDurations(listener.selectBeans, listener.data, dailyDuration);
+        listener.observer.presenter.setStudyDurationConfig(listener.observer.projectCode, dailyDuration, todayDurations);
+    }
+    // The chosen text is hours. It is turned into minutes rounded to the nearest whole minute,
+    // and then into seconds. "1.5" gives 90 minutes, or 5400 seconds; "0.33" gives 19.8,
+    // rounded to 20, so 1200. Returns null when there is no time adapter.
+    static Integer toDailySeconds(TimeSelectAdapter timeSelectAdapter) {
+        if (timeSelectAdapter == null) { return null; }
+        int minutes = Math.round(Float.valueOf(timeSelectAdapter.getLastSelectBean().getDesc()) * 60);
+        return minutes * 60;
+    }
+    // Builds one TodayDurationBean per selected entry. selectBeans and data are walked together
+    // by index, so a selected entry always takes the SubjectBean at its own position, even when
+    // an earlier entry equals it. With nothing selected the list stays empty and data is not
+    // read, so a null data list is never touched on this path.
+    static List<TodayDurationBean> buildTodayDurations(List selectBeans, List data, Integer dailyDuration) {
         List<TodayDurationBean> todayDurations = new ArrayList<>();
-        // With nothing selected the list stays empty and data is not read, so a null data list is
-        // never touched on this path.
-        for (SelectBean selectBean : (List<SelectBean>) listener.selectBeans) {
-            if (selectBean.isSelect()) {
-                TodayDurationBean todayDurationBean = new TodayDurationBean();
-                // Each selected subject gets the full daily duration, not a share of it.
-                todayDurationBean.setDuration(dailyDuration);
-                // indexOf finds the bean's position so the SubjectBean at the same index can be
-                // read. It returns the first equal element, so the match is right only while no
-                // earlier entry equals this one.
-                todayDurationBean.setSubjectCode(((SubjectBean) listener.data.get(listener.selectBeans.indexOf(selectBean))).getSubjectCode());
-                todayDurations.add(todayDurationBean);
-            }
+        for (int index = 0; index < selectBeans.size(); index++) {
+            SelectBean selectBean = (SelectBean) selectBeans.get(index);
+            if (!selectBean.isSelect()) { continue; }
+            TodayDurationBean todayDurationBean = new TodayDurationBean();
+            // Each selected subject gets the full daily duration, not a share of it.
+            todayDurationBean.setDuration(dailyDuration);
+            todayDurationBean.setSubjectCode(((SubjectBean) data.get(index)).getSubjectCode());
+            todayDurations.add(todayDurationBean);
         }
-        listener.observer.presenter.setStudyDurationConfig(listener.observer.projectCode, dailyDuration, todayDurations);
+        return todayDurations;
     }
     private static void preClinit() {
         Factory factory = new Factory("CalendarTaskPresenter.java", SubjectSelectConfirmListener.class);
